The item content for the speaker list reads `items` at whatever index it is handed and crashes the whole screen with an IndexOutOfBoundsException when that index no longer names an entry. The list is held by reference, so its size can change between the moment the lazy list counts its entries and the moment an entry is composed. Both variants have the same weakness. An out-of-range index should render nothing for that slot and keep the composition intact, not throw. In-range indices must render exactly as they do today.

Today each variant folds change results into the flags. When `(flags & 6) == 0` it adds 4 or 2 depending on `g`, and when `(flags & 48) == 0` it adds 32 or 16 depending on `e`. It then asks `T` whether to run. If `T` says yes, it calls `this.items.get(index)` before anything else, opens a group with `c0`, calls `SpeakerHeader` and closes the group with `q(false)`. If `T` says no, it calls `W`. The comment in variant 0 already admits the weakness: an index outside the list makes `get` throw IndexOutOfBoundsException, and nothing catches it.

The cause is that `items` is the caller's `ArrayList`, kept by reference. The only known construction passes `arrayList` straight through from the section list. The count the lazy list iterates over is probably taken from that list at some earlier point. If the list loses entries before a slot is composed, the index handed to `invoke` can be at or past `items.size()`, and the crash takes down the whole screen for one stale slot. Negative indices are not expected, but they would fail the same way.

Copying the list in the constructor would freeze the entries. It would not keep them in step with whatever count the lazy list uses, and it would change what callers get if they rely on later changes being visible. Catching the exception around `get` would hide other faults. The narrowest fix is a plain bounds check at the point of use. I put it in one small private method, `hasItem`, which returns whether the index is at least 0 and below `this.items.size()`. Both variants then use the same rule, so they cannot drift apart. They already run identical steps apart from the `c0` constant, and duplicating the comparison twice would invite exactly that drift.

Where the check sits matters for the composer. I keep `c0` and `q(false)` unconditional inside the accepted branch, and move the `get` and the `SpeakerHeader` call inside the bounds check between them. The group with the same key is therefore always opened and closed, even when it ends up empty. Slots that go from valid to stale and back keep a balanced, consistent group structure. Skipping `c0` and `q` for a stale index would make the group appear and vanish, which is needlessly different. Calling `W` there would be wrong, because `W` belongs to the branch where `T` declined to run, not to "nothing to draw".

The only ordering change for valid indices is that `get` now runs after `c0` rather than before it. `get` on an in-range index has no side effect on the composer, so what the composer sees for a valid index is the same sequence as before: `c0` with the variant's key, `SpeakerHeader` with the entry, `tag`, `content` and flags 0, then `q(false)`. The flag folding and the call to `T` are untouched. The `W` branch is untouched. The return of `Unit.INSTANCE` is unchanged.

Take `items` with three entries and flags 0 in variant 0. If `g` and `e` both report false, the flags become 0 | 2 | 16 = 18. Then `18 & 147` is 18, which is not 146, so the second argument to `T` is true. With index 1, both before and after, the entry at 1 goes to `SpeakerHeader` inside the group keyed -1010375028. With index 3, the present code throws from `get` before `c0` is even reached. The new code calls `c0(-1010375028)`, finds `hasItem(3)` false because 3 is not below 3, draws nothing and calls `q(false)`. The same holds for variant 1 with key -1143125823. Flags arriving as 128 with both checks false give 146, `T` gets false as its second argument, and if it declines, `W` runs exactly as now, whatever the index.

Edge cases: an empty list makes every index stale, so every slot renders an empty group. Index 0 on a one-entry list is still valid. A list that grows is harmless, because the check only reads the current size. The check reads `size()` at call time and `get` follows right after on the same thread, so there is no window between them in normal single-threaded composition.

Other comments have to follow the code. The file header says the variants read items and pass the entry to `SpeakerHeader`. It needs to say that this happens only for an index inside the list, and that the group is still opened and closed. The inline remark that an out-of-range index makes `get` throw is no longer true and becomes a note on why the check exists. The constructor, the public fields and the single known call with variant 0 stay as they are, so that call still compiles and behaves the same for valid indices.

A test should drive both variants through a composer stand-in with a three-entry list. It should assert that index 3 and index -1 produce `c0` with the right key, no `SpeakerHeader` call and `q(false)`, with no exception. It should also assert that index 2 still renders the third entry. A further case should shrink the list after construction and compose a previously valid index, to pin down that the current size is what counts.

@@ -2,8 +2,10 @@
  * Renders the header for one entry of items when called with four arguments: an object cast to
  * e0.c_2, the entry index, a composer of type e1.i0_2 and an int of change flags. Both variants
  * run the same steps and differ only in the constant passed to c0. They fold change results for
- * the first two arguments into the flags. When T accepts the flags, they read items at the index
- * and pass that entry, tag and content to SpeakerHeader; otherwise they call W.
+ * the first two arguments into the flags. When T accepts the flags, they open the group with c0,
+ * and only when the index lies inside items as they stand now do they read that entry and pass
+ * it, tag and content to SpeakerHeader; they then close the group with q. Otherwise they call W.
+ * An index outside the list renders an empty group instead of throwing.
  */
 package app.speakers;
 
@@ -50,10 +52,14 @@
                 // arriving as 128 with both checks false give 128|2|16 = 146 and so false; flags 0
                 // give 18 and so true.
                 if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // An index outside the list makes get throw IndexOutOfBoundsException.
-                    SpeakerListItem speakerListItem = (SpeakerListItem) this.items.get(intValue);
+                    // items is held by reference and may have shrunk since the entries were
+                    // counted. An index outside it leaves the group empty instead of letting get
+                    // throw IndexOutOfBoundsException; the group itself is always opened and closed.
                     composer.c0(-1010375028);
-                    SpeakerScreensKt.SpeakerHeader(speakerListItem, this.tag, this.content, composer, 0);
+                    if (hasItem(intValue)) {
+                        SpeakerListItem speakerListItem = (SpeakerListItem) this.items.get(intValue);
+                        SpeakerScreensKt.SpeakerHeader(speakerListItem, this.tag, this.content, composer, 0);
+                    }
                     composer.q(false);
                     break;
                 } else {
@@ -72,9 +78,11 @@
                     intValue4 |= composer2.e(intValue3) ? 32 : 16;
                 }
                 if (composer2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    SpeakerListItem speakerListItem2 = (SpeakerListItem) this.items.get(intValue3);
                     composer2.c0(-1143125823);
-                    SpeakerScreensKt.SpeakerHeader(speakerListItem2, this.tag, this.content, composer2, 0);
+                    if (hasItem(intValue3)) {
+                        SpeakerListItem speakerListItem2 = (SpeakerListItem) this.items.get(intValue3);
+                        SpeakerScreensKt.SpeakerHeader(speakerListItem2, this.tag, this.content, composer2, 0);
+                    }
                     composer2.q(false);
                     break;
                 } else {
@@ -84,4 +92,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether index names an entry of items as they stand at the time of the call.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
